When something goes wrong while the editor reacts to a document state change, the log is little help. The state line gives only the new state as a bare number, without the state it came from. Exceptions caught along the way are printed without saying which step failed or in which state, and the error behind a failed load or save is not logged here at all. We want each of these failures logged as an error that names the step, both states and the cause, and a state line that shows the transition. What the editor does must not change.

The handler begins each state change with a single log line, and that line carries the new state and the event's value only. The old state is read one line earlier and then left out. That matters because the handler treats the same state differently depending on where it came from: a 5 that follows 6 is not the same event as a 5 that follows 4, and the completion call is skipped when 5 follows 6 or 10. From the present line nobody can tell which of these routes was taken.

The second weakness is in the catch blocks. Setting up the slide views, refreshing the actionbar menu, telling the listener of a skipped command, telling it of completion and refreshing the save button all end in a plain printStackTrace. The trace shows where the exception was thrown, but not what the handler was doing with it. Two of these steps are posted tasks, so by the time they fail, other state lines may already stand between the failure and the state that caused it.

The third gap is the session's loadError. A failed load arrives as state -1, and the outcome of a save arrives as a 5 after 6. In both cases the useful fact is the Throwable held by the session, yet the entry line does not mention it. A user may see a message, but whoever reads the log afterwards finds only a number.

I want one helper that writes every failure in the same form, and I want it to go through Android's Log.e with the Throwable attached. The alternative that the code suggests is to keep printStackTrace and put a ShowLog.logVerbose line ahead of it. I decide against that: the context and the trace would be two separate entries that can drift apart or be filtered differently, and verbose is the wrong level for a failure. With Log.e the message and the trace belong to one entry at error level.

The message holds the step, the state, the old state and the class name of the error. The class name looks redundant beside a stack trace, but Android's Log leaves the trace out for some network errors such as UnknownHostException. A remote document could plausibly meet one of those, and then the class name is all that remains. When there is no Throwable, the message says none and does not fail on it.

Take a presentation with 12 slides whose view setup throws an IllegalStateException at state 3 after state 2. Today that prints the exception and its trace and nothing more. With the helper, the entry starts with "failed while setting up the views for 12 slides, state :: 3 (document ready), oldState :: 2, error :: java.lang.IllegalStateException", followed by the trace. I include the slide count because this step takes a different route when the count is 0, so the count says which route failed.

For the state line, take a 5 that follows 4 with an event value of 0. Today it reads "[ShowEditorActivity] stateChanged state :: 5, slideId :: 0". It becomes "[ShowEditorActivity] stateChanged state :: 5 (done), oldState :: 4, slideId :: 0". The beginning, up to and including the number, is unchanged, so a search for the prefix and a state number still finds it. A search that spans the state and the slideId together has to be adapted, which I accept.

The short labels are only for reading. I give one to states whose meaning the handler makes plain: a failed load, document ready, done, saving, out of memory and print save. The others stay bare numbers, because a guessed name in a log misleads more than a number does. The labels always follow the number, so nothing is lost if one turns out to be loosely worded.

For loadError I look at the session once, right after the state line and before any step runs. The other choice is to log it separately in the load branch and in the save branch. Doing it at the entry keeps the two cases together, and it puts the cause on record even if a later step throws. Only state -1 and a 5 after 6 look at the session at this point, so the other transitions gain no new access to it.

The two cases differ when loadError is null. After a save, null means that it succeeded, so nothing is logged. At state -1 the load has failed whether or not a cause is recorded, so an entry is written anyway with error :: none. As an example, a save that leaves an IOException gives "failed while saving the document, state :: 5 (done), oldState :: 6 (saving), error :: java.io.IOException", where today's entry line would show just state :: 5 and the value.

The completion call exists twice, once for state 4 and once for state 5, with the same try body and the same catch. Both copies need the same diagnosis, so I move the body into one method that takes the two states. The importExported check and the place where it is set stay as they are: the flag is set only after the listener returns. If the listener throws at 4, the flag stays false and a later 5 can try again, and now the two entries can be told apart by their states. The toolbar update in state 5 stays outside the try, as today.

The posted tasks need the states when they run, so the two locals become final and the anonymous Runnables can capture them. Each call has its own pair, so a task that fails late still reports the state it was posted for and not whichever state is current. The comment above the slide view setup says that an exception is only printed, so it has to say logged instead.

I keep every catch type and keep swallowing what is swallowed today; no failure starts to reach further steps. I also add no document path or name to the messages. An exception's own text may still contain a path, a FileNotFoundException for example, but that text is the cause we are after. The file's one new dependency is the import of the platform Log class, used in a single place.

A test should pin down the behaviour more than the wording. A listener that throws at state 4 and then accepts at state 5 should be called twice, and not again on a further 5. A 5 after 6 with no loadError should write no failure entry, and the same transition with an error should write exactly one. State -1 without a loadError should write one entry and not throw. These need Looper and Log, so they probably belong in tests that run with the Android platform present.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -79,10 +80,14 @@
 		boolean showProgress = true;
 		// Both state values are cast to Integer, so an event carrying any other type throws
 		// ClassCastException here.
-		int state = ((Integer)event.newState).intValue();
-		int oldState = ((Integer)event.oldState).intValue();
-
-		ShowLog.logCheckTime("[ShowEditorActivity] stateChanged state :: " + state + ", slideId :: " + event.value);
+		// They are final so the tasks posted below can name the state they were posted for.
+		final int state = ((Integer)event.newState).intValue();
+		final int oldState = ((Integer)event.oldState).intValue();
+
+		ShowLog.logCheckTime("[ShowEditorActivity] stateChanged state :: " + describeState(state)
+				+ ", oldState :: " + describeState(oldState) + ", slideId :: " + event.value);
+		// Done before any step runs, so the cause is on record even if a step below throws.
+		logSessionError(state, oldState);
 	
 		switch (state) {
 			case 2: {
@@ -103,7 +108,7 @@
 				int slideNum = activity.getCore().getDocumentHolder().session.getSlideCount();
 				activity.setEmptyPresentation(slideNum == 0);
 				
-				// An exception here is only printed, and the doc-ready flag and handler buttons
+				// An exception here is only logged, and the doc-ready flag and handler buttons
 				// are then not set if it was thrown before them.
 				try {
             		if (slideNum > 0) {
@@ -115,7 +120,7 @@
             		activity.setIsStateDocReady(true);
             		activity.setHandlerButtonVisibility(View.VISIBLE);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("setting up the views for " + slideNum + " slides", state, oldState, e);
 				}
 				
 				// Posted so the layout request runs after this handling returns and the views set
@@ -138,7 +143,7 @@
 			            		activity.updateActionbarMenu();
 				            	activity.getActionbarManager().showActionbarItems();
 		            		} catch (Exception e) {
-		            			e.printStackTrace();
+		            			logFailure("updating the actionbar menu", state, oldState, e);
 		            		}
 		            	}
 		            });
@@ -263,7 +268,7 @@
 					try {
 						activity.getImportExportListener().onCommandSkipped(activity.core.getDocumentHolder().session.document);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						logFailure("telling the import/export listener of a skipped command", state, oldState, e);
 					}
 				}
 				showProgress = false;
@@ -290,30 +295,14 @@
 
 		switch (state) {
 			case 4:
-				try {
-					ShowDocSession documentSession = activity.core.getDocumentHolder().session;
-					if (!importExported) {
-						activity.getImportExportListener().onCommandCompleted(documentSession.document);
-						importExported = true;
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				notifyCommandCompleted(state, oldState);
 				break;
 			case 5:
 				// Toolbar state and completion are skipped when 5 follows 6 or 10; the 6 case is
 				// handled by the last switch.
 				if (oldState != 6  && oldState != 10) {
 					activity.getModeHandler().updateToolbarState();
-					try {
-						ShowDocSession documentSession = activity.core.getDocumentHolder().session;
-						if (!importExported) {
-							activity.getImportExportListener().onCommandCompleted(documentSession.document);
-							importExported = true;
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					notifyCommandCompleted(state, oldState);
 				}
 				break;
 			default:
@@ -333,7 +322,7 @@
 							activity.updateToolbarSaveButtonState();
 							activity.getActionbarManager().invalidate();
 						} catch (Exception e) {
-							e.printStackTrace();
+							logFailure("refreshing the toolbar save button", state, oldState, e);
 						}
 					}
 				});
@@ -452,6 +441,78 @@
 	}
 	
 	/**
+	 * Tells the import/export listener of completion unless it was told before. The flag is set
+	 * only after the listener returns, so a call that throws at state 4 is tried again at 5.
+	 */
+	private void notifyCommandCompleted(int state, int oldState) {
+		try {
+			ShowDocSession documentSession = activity.core.getDocumentHolder().session;
+			if (!importExported) {
+				activity.getImportExportListener().onCommandCompleted(documentSession.document);
+				importExported = true;
+			}
+		} catch (Throwable e) {
+			logFailure("telling the import/export listener of completion", state, oldState, e);
+		}
+	}
+	
+	/**
+	 * Logs the error the session holds after a failed load (state -1) or a failed save (a 5 that
+	 * follows 6). Other state changes do not look at the session here.
+	 */
+	private void logSessionError(int state, int oldState) {
+		boolean loadFailed = state == -1;
+		boolean saveEnded = state == 5 && oldState == 6;
+		if (!loadFailed && !saveEnded) {
+			return;
+		}
+		Throwable error = activity.core.getDocumentHolder().session.loadError;
+		if (loadFailed) {
+			// State -1 is a failure even when the session holds no error for it.
+			logFailure("loading the document", state, oldState, error);
+		} else if (error != null) {
+			logFailure("saving the document", state, oldState, error);
+		}
+	}
+	
+	/**
+	 * Writes one error entry with the failed step, the state change it belongs to and the stack
+	 * trace. The error may be null.
+	 */
+	private static void logFailure(String step, int state, int oldState, Throwable error) {
+		// The class name is part of the message because Log leaves out the stack trace of some
+		// network errors.
+		String errorName = (error == null) ? "none" : error.getClass().getName();
+		Log.e("StateChangeHandler", "failed while " + step
+				+ ", state :: " + describeState(state)
+				+ ", oldState :: " + describeState(oldState)
+				+ ", error :: " + errorName, error);
+	}
+	
+	/**
+	 * The state number, followed by a short label for the states whose meaning is plain from the
+	 * handling above.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+			case -1:
+				return state + " (load failed)";
+			case 3:
+				return state + " (document ready)";
+			case 5:
+				return state + " (done)";
+			case 6:
+				return state + " (saving)";
+			case 9:
+				return state + " (out of memory)";
+			case 10:
+				return state + " (print save)";
+			default:
+				return String.valueOf(state);
+		}
+	}
+	
+	/**
 	 * Posted, so the dialog is hidden in a later main-thread turn, after the current state
 	 * handling.
 	 */
